When only the state of a purpose or category row changes, such as after a bulk choice, the list has to bind the whole row again: title, tint, icon, essential label and click handling. We want a way to refresh just the switch of a row already on screen. The refresh must not be reported as a user's toggle, and later toggles must still be recorded and reported as they are now.

Today the switch is set up in the middle of bind, between the tint of the detail button and the icon lookup. That block clears the observers, sets the state from the item, then adds one observer that passes the states array, the position, the listener, the item and the model to onSwitchStateChanged. Nothing else in these lines offers a route to the switch, so a caller with a new state and an otherwise unchanged row has to go through all of bind, including a fresh icon lookup and a new click listener.

The switch block depends on fewer inputs than bind does: it never looks at showCountIcons. I want to give it its own function, bindState, callable by the adapter, and have bind call it at the same point. The tempting shortcut is a function taking a bare state number and calling setState. I reject it because the observer from the last bind would still be attached, and the existing order suggests that setState probably notifies observers, so a refresh could be taken for a user's toggle. Keeping one function also means the order of clearing, setting and observing is written once and cannot drift between the two paths.

Take a row at position 3 whose item goes from state 0 to state 2. Now, bind has to run with the new item: it assigns the title and tint again, sets the switch to 2, and repeats the icon and click work. With the new function, a call with position 3 and the new item clears the observers, sets the switch to 2 and adds one observer, leaving the other views alone. If the user then moves the switch to 0, onSwitchStateChanged receives position 3, the new item and 0, just as after a full bind.

There are limits that the comment should state. The click listener set by bind keeps the item it was given, so bindState is only right for an item describing the same purpose or category; a different one still needs bind. The refresh does not write to the states array, and neither does the setup in bind today, so whoever changes a state in bulk keeps that array up to date. A row that has shifted can be given its new position, since the observer is rebuilt around whatever position is passed. Existing calls to bind keep their signature and get the same sequence on the switch.

A test should bind a row, refresh it with another state, and check that the listener hears nothing and the states array is untouched. It should then toggle the switch and expect exactly one report, recorded under the position given to the refresh. Refreshing twice before toggling is worth pinning too, because a leftover observer would show up there as a duplicate. The adapter still has to be taught to call this for state-only changes, which is separate work.

@@ -46,12 +46,7 @@
 
         titleView.text = recyclerItem.title
         detailButton.setColorFilter(model.getThemeColor())
-        // Recycled holders keep observers from earlier binds, so they are cleared before the new
-        // state is set and one fresh observer is added, tied to this bind's position and item.
-        switchView.removeSwitchObservers()
-        switchView.setState(recyclerItem.state)
-        switchView.addSwitchObserver { switch, newState ->
-            onSwitchStateChanged(states, position, purposeChangedListener, recyclerItem, model, switch, newState)}
+        bindState(position, recyclerItem, states, purposeChangedListener, model)
 
         // The value is passed to setImageResource, so it serves as a drawable resource id; 0
         // leaves the icon INVISIBLE, keeping its layout space, while GONE when icons are off
@@ -82,6 +77,27 @@
         // holder currently shows.
         itemView.setOnClickListener { view -> onItemClicked(recyclerItem, model, this, view) }
 
+    }
+
+    /**
+     * Refreshes only the switch of a row that bind has already set up, for when nothing but the
+     * item's state has changed. The item must describe the same purpose or category as the last
+     * bind, because the title, the icon and the click listener are left as they are.
+     *
+     * The refresh is not treated as a toggle: the listener is not told and states is not written
+     * to, so a caller that changes states in bulk keeps the array up to date itself.
+     */
+    fun bindState(position: Int,
+                  recyclerItem: DisplayItem.PurposeDisplayItem,
+                  states: SparseIntArray,
+                  purposeChangedListener: PurposeChangeListener?,
+                  model: PurposeViewModel2) {
+        // Holders keep observers from earlier binds and refreshes, so they are cleared before the
+        // new state is set and one fresh observer is added, tied to this call's position and item.
+        switchView.removeSwitchObservers()
+        switchView.setState(recyclerItem.state)
+        switchView.addSwitchObserver { switch, newState ->
+            onSwitchStateChanged(states, position, purposeChangedListener, recyclerItem, model, switch, newState)}
     }
 
 
